A roaming result can only be obtained today by decoding one. The empty constructor gives an object whose getters fail, and whose encoding is an empty SEQUENCE that this class itself rejects on decode. Code that has to produce a result, such as a server-side responder, a test fixture or a stub, has no way to say "result code X, error code Y, text Z". We want a supported way to build a complete result from those three values, with the same result-code range checks as decoding, so it can be encoded and read back.

The class has two ways to obtain a populated instance, and both are decoders. The DerInputStream constructor reads a SEQUENCE holding an ENUMERATED, an INTEGER and a BMPString. The decode method takes an already parsed SEQUENCE. The only other constructor sets all three fields to null. toASN1Object is written to encode whatever fields are set, so encoding is clearly intended, but nothing in the class can put values into those fields except decoding.

The result is an awkward asymmetry. If I call new RoamResult() and then toASN1Object(), I get a SEQUENCE with no components. Handing that back to decode gives "Invalid number of components 0", followed by a line saying three components are expected. The getters on the empty object throw NullPointerException, because they dereference the null fields, as the comment on the empty constructor warns. So the class can serialise but cannot be the origin of a message. Any test of the roaming callers that wants a result with a given code has to hand-assemble a SEQUENCE and decode it.

What I want is a constructor taking the three values: an int result code, an int error code and a String result string. It should produce exactly the fields the decoders would produce. The int for the error code matches the stream constructor, which already narrows the decoded INTEGER with intValue and builds new INTEGER from an int. So a value built this way holds the same kind of INTEGER, and getErrorCode still casts getValue to BigInteger and prints it as a decimal string. The result string goes through new BMPString(String), which the stream constructor already uses. The result code becomes new ENUMERATED(int), the counterpart of the ENUMERATED that getResultCode reads through an Integer.

The result code needs the same range check as decoding. Without it, getResultMessage would index RESULT_MESSAGES out of bounds for a code like 8. Right now the range 0..7 is written twice as literals, in the stream constructor and in decode. A third copy is how such checks drift, so I pull the test into one package-level helper, isValidResultCode. It compares against the existing SUCCESS and SERVICE_CURRENTLY_UNAVAILABLE constants instead of bare numbers, and all three places use it. The two decoding paths keep throwing CodingException with the same "Invalid RoamResultCode" text, so nothing a caller catches or logs changes.

For the value constructor a CodingException would be wrong, since nothing is being decoded. A bad argument there is a programming error, so it throws IllegalArgumentException with the same message prefix. I considered letting a null result string simply leave the field null, because toASN1Object skips null fields. But that would quietly produce a two-component SEQUENCE that decode then rejects, which is exactly the kind of half-built object this change exists to avoid. So a null string is rejected up front as well. The error code needs no check, since any int is a valid INTEGER.

I also thought about setters instead of a constructor. They would allow an object to be filled in partway, and they would make the existing decoded instances mutable for no reason. A single constructor keeps every instance either empty-and-awaiting-decode or complete. That matches how the class is used: it is constructed once, and the getters are then read.

Two comments become inaccurate and need mending. The empty constructor's note should point to the new constructor as the way to build a result for encoding. The note on toASN1Object says null fields are left out. That is still true, but it should say this now only happens for an empty, undecoded instance, since every other path sets all three fields. The comment in decode that ties the 0..7 range to the eight RESULT_MESSAGES entries stays valid, but it should refer to the helper rather than imply an inline comparison.

As an example, new RoamResult(3, -1652, "x") gives getResultCode() 3, getResultMessage() "USER_ID_IN_USE", getErrorCode() "-1652" and getResultString() "x". Its toASN1Object() is a three-component SEQUENCE that decode accepts. Today there is no call that yields such an object without decoding. In contrast, new RoamResult(8, 0, "x") throws IllegalArgumentException("Invalid RoamResultCode8"). A decoded ENUMERATED of 8 still throws CodingException with that same text, exactly as before, and decoded values 0 through 7 behave as they do now.

A test should build a result from values for each boundary code, 0 and 7, and check the getters. It should round-trip through toASN1Object and decode on a fresh empty instance and compare all three getters. It should confirm that -1 and 8 are rejected with IllegalArgumentException and that a null string is rejected too. A further case should check that decode of a SEQUENCE whose ENUMERATED is 8 still fails with CodingException, so the helper has not shifted the range.

Callers are unaffected. The stream constructor, the empty constructor with decode, and the getters the roaming retriever and updater rely on keep their signatures and results. The new constructor's signature does not clash with the existing ones, since it takes three arguments where the others take none or a DerInputStream.

@@ -83,7 +83,7 @@
         }
         this.resultCode=(ENUMERATED)DerCoder.decode(is);
         int code = ((Integer)this.resultCode.getValue()).intValue();
-        if ((code < 0) || (code > 7)) {
+        if (!isValidResultCode(code)) {
             throw new CodingException("Invalid RoamResultCode" + code);
         }
         //errorCode
@@ -103,12 +103,34 @@
 
     /**
      * Creates an empty result. decode must be called before the getters, because they dereference
-     * these fields.
+     * these fields. To build a result for encoding, use the constructor that takes the three
+     * values instead.
      */
     public RoamResult(){
         this.resultCode    = null;
         this.errorCode     = null;
         this.resultString  = null;
+    }
+
+    /**
+     * Creates a complete result from its three values, ready to be encoded with toASN1Object.
+     *
+     * @param resultCode one of the result codes, 0 (SUCCESS) to 7 (SERVICE_CURRENTLY_UNAVAILABLE)
+     * @param errorCode the error code
+     * @param resultString the text corresponding to the error code; must not be null
+     * @throws IllegalArgumentException if the result code is out of range or the result string
+     *         is null
+     */
+    public RoamResult(int resultCode, int errorCode, String resultString){
+        if (!isValidResultCode(resultCode)) {
+            throw new IllegalArgumentException("Invalid RoamResultCode" + resultCode);
+        }
+        if (resultString == null) {
+            throw new IllegalArgumentException("resultString must not be null");
+        }
+        this.resultCode    = new ENUMERATED(resultCode);
+        this.errorCode     = new INTEGER(errorCode);
+        this.resultString  = new BMPString(resultString);
     }
 
     public void decode(ASN1Object obj)
@@ -130,9 +152,9 @@
         this.resultCode=(ENUMERATED)seq.getComponentAt(0);
         //check result code
         int i = ((Integer)this.resultCode.getValue()).intValue();
-        // The range 0..7 matches the eight RESULT_MESSAGES entries, which getResultMessage indexes
-        // by this value.
-        if ((i < 0) || (i > 7)) {
+        // isValidResultCode accepts 0..7, matching the eight RESULT_MESSAGES entries, which
+        // getResultMessage indexes by this value.
+        if (!isValidResultCode(i)) {
             throw new CodingException("Invalid RoamResultCode" + i);
         }
         this.errorCode=(INTEGER)seq.getComponentAt(1);
@@ -179,8 +201,16 @@
     }
 
     /**
+     * Tells whether the given value is one of the result codes of the ASN.1 definition,
+     * SUCCESS (0) to SERVICE_CURRENTLY_UNAVAILABLE (7).
+     */
+    static boolean isValidResultCode(int code) {
+        return (code >= SUCCESS) && (code <= SERVICE_CURRENTLY_UNAVAILABLE);
+    }
+
+    /**
      * Unlike the other roaming types, this SEQUENCE is not set to indefinite length. Null fields
-     * are left out.
+     * are left out, which only happens for an empty result that has not been decoded.
      */
     public ASN1Object toASN1Object(){
         SEQUENCE seq=new SEQUENCE();
